The version check reports an ordinary launch on the same build exactly as it reports a real downgrade, so callers cannot run downgrade cleanup safely. Let callers opt in to hearing about an unchanged version separately, while existing callbacks keep the behaviour they have today.

Once the stored code is not 0, the check tests only whether it is strictly less than the current one. Everything else lands in the final branch and calls onDowngrade with the current code, so equal codes and a genuinely older build look identical. The callback cannot tell them apart by itself either, because onDowngrade receives only the current version code and not the stored one. Since the record is overwritten after each check, the equal case is what every later check on the same build produces, which makes it far more common than the downgrade it is mixed with.

The direct route would be another method on VersionCallback, but that would break every class that already implements it, and a default method depends on a Java level the build may not have. Changing what onDowngrade receives has the same compatibility problem. I prefer a separate interface, UnchangedCallback, that extends VersionCallback and adds onUnchanged. checkVersion keeps its signature, and a caller opts in simply by passing the richer type.

With 10 stored and 10 current, the present lines call onDowngrade(10). Under the new ones an UnchangedCallback gets onUnchanged(10) and no onDowngrade, while a plain VersionCallback still gets onDowngrade(10). With 11 stored and 10 current, both kinds get onDowngrade(10), as now. The upgrade comparison stays first and untouched, so 10 stored and 11 current still gives onUpgrade(10, 11).

A null callback needs no extra guard in the new branch: instanceof is false for null, so it falls to the last branch, where the existing null check handles it. The comments saying that equal codes, or a second check on the same build, end in onDowngrade become only half true, so they have to mention the new outcome. Tests should pin equal codes for both callback types, a real downgrade with the richer type, and a null callback with equal codes, asserting that exactly one method fires in each non-null case.

@@ -4,7 +4,7 @@
  * through VersionCallback. The constructor loads the saved VersionInfo once and uses a new one
  * with code 0 when nothing is stored. checkVersion then calls the callback and overwrites the
  * saved record with the current code and name, so a second check on the same build reports
- * onDowngrade.
+ * onDowngrade, or onUnchanged when the callback is an UnchangedCallback.
  */
 package me.ele.wp.common.commonutils;
 
@@ -48,12 +48,15 @@
             }
         } else {
             // Only a strictly greater current code counts as an upgrade. For example, stored 10
-            // and current 11 give onUpgrade(10, 11), while equal codes fall through to
-            // onDowngrade.
+            // and current 11 give onUpgrade(10, 11), while equal codes go to onUnchanged if the
+            // callback is an UnchangedCallback and to onDowngrade otherwise.
             if (versionInfo.getVersionCode() < currentVersionCode) { // upgrade
                 if (callback != null) {
                     callback.onUpgrade(versionInfo.getVersionCode(), currentVersionCode);
                 }
+            } else if (versionInfo.getVersionCode() == currentVersionCode
+                    && callback instanceof UnchangedCallback) {// unchanged
+                ((UnchangedCallback) callback).onUnchanged(currentVersionCode);
             } else {// downgreade
                 if (callback != null) {
                     callback.onDowngrade(currentVersionCode);
@@ -93,6 +96,18 @@
          * @param versionCode 当前版本code
          */
         void onDowngrade(int versionCode);
+    }
+
+    /**
+     * 可区分版本未变的回调：版本未变时回调onUnchanged，不再回调onDowngrade
+     */
+    public interface UnchangedCallback extends VersionCallback {
+        /**
+         * 版本未变
+         *
+         * @param versionCode 当前版本code
+         */
+        void onUnchanged(int versionCode);
     }
 
     public static class VersionInfo {
